Every time a row in the list of orders still being called is bound, its call-state area is emptied and rebuilt from new views and a new background, and the take-meal button is given its fixed look again. Rows are rebound whenever they are recycled, so scrolling or refreshing a busy list repeats work whose result hardly differs. A row should set up its fixed parts once and, on later binds, change only what depends on the order. Labels, colours, call count, button visibility and click behaviour must stay as they are in every call state.

The state area is the part of a row that says whether an order waits to be called, is being called, or can be called. Today bindStateView empties its FrameLayout with removeAllViews and fills it again on every bind. It makes a new GradientDrawable, then picks a branch by call state, and each branch creates its own views, sets gravity and text size, and attaches them. Nothing made for one bind survives to the next.

The take-meal button has a milder form of the same habit. styleTakeButton sets its text size, text colour, two-colour gradient, corner radius and the text 取餐 on every bind, although none of these depends on the order. The only order-specific thing it does is install a click listener that carries the trade number. The fixed look and the per-order part are mixed in one method, so the fixed half is repeated for no gain.

The cause is that CallingViewHolder only holds the two views it looks up in the inflated layout. It has nowhere to keep the label, the call count or the border background, so the binding code has to make them afresh. A RecyclerView holder exists to carry such views from one order to the next, and here the most elaborate part of the row goes around it.

Take an order in CALLING with a call count of 3. Under the present code one bind creates a LinearLayout, two TextViews and a GradientDrawable for the state area, plus a second GradientDrawable for the button, and shows 叫号中 above 3次. If the same order is bound again with a count of 4, all five objects are created again to change one digit. With the new code the second bind creates none of them: it sets the label, its colour and the border colour, and puts 4次 into the count view that is already there.

Now take a row that first shows that order and is then recycled for one in WAITING. At present the two-line column is thrown away and a single TextView reading 等待叫号 takes its place. Afterwards the same column stays, the label changes to 等待叫号 and the count view becomes GONE. The text colour is still cfn_sub_title_text_color and the border is still one pixel of cfn_color_B6BBC2, so the user sees the same thing.

I let one structure serve all three states: a vertical LinearLayout, centred, with a label and a count below it. The alternative suggested by the present branches is to build one view per state and toggle between them. That would keep up to three subtrees in each row, most of them hidden, and repeat the same label setup. The states differ only in label text, text colour, border colour and whether a count shows, and one column covers that.

The single-label states deserve a closer look, because today their TextView fills the whole area and centres its own text, whereas the label will now be as high as its text inside a centring column. With the count GONE, the column has only the label to place, so it lands in the vertical middle, and its full width with centre gravity keeps it in the horizontal middle. The border and white fill move to the column, which fills the area just as the TextView does today.

Reuse brings one risk that rebuilding never has: something from the previous order may linger. I answer that by sending every state through one method, showState, which always sets the label, the label colour and the border colour, and always settles the visibility of the count. A null count text means hidden. No branch can then forget to undo what another did, which would be easy if each branch touched only the views it cares about.

The border colour now changes on a GradientDrawable that lives as long as the row, so it matters who owns it. Each holder creates its own instance, so recolouring one row cannot reach another. That also holds if RecyclerView uses two holders for the same position during a change animation, since each has its own background. I would not share one drawable per state across the adapter, because one drawable set on many views invites trouble with bounds and callbacks.

Enabling and clicks stay in the binding code. WAITING and CALLING disable the state area and the remaining branch enables it, so a tap reaches the presenter only for an order that can be called. Those calls have to run on every bind, because a recycled row may move either way between the two. The listener is likewise still installed for each order, since it captures the order whose trade number is sent.

A null call state still falls through to the last branch, because the comparisons keep calling equals on the constants. Such an order gets 叫号 in cfn_title_text_color with a black border, as it does now. The count is still formatted only in the CALLING branch, with the same pattern and Locale.CHINESE, so the other states do not begin to read a value they have no use for.

The setup belongs in the holder's constructor rather than in its create method, so that a holder made directly through the public constructor is complete as well. The removeAllViews call moves there too: if the layout file places anything inside the state area, it is still cleared before the content goes in. One consequence is that a layout lacking either id would now fail when the holder is created instead of at the first bind. The comment about those ids should say so, and the one in bindOrderHolder about styling also needs correcting.

Nothing changes for users of the adapter. The calling fragment builds it with its presenter, and that constructor keeps its shape. The methods whose signatures change are private, and the stateLayout and takeButton fields keep their names and types. updateTakeVisibility is still called last with the same button and order, so the refund, product status and setting rules decide visibility exactly as before. Code that reaches into the children of the state area by type or index would notice the uniform column; that is improbable, but a quick search is worthwhile.

A test should bind one holder several times, not several fresh ones, because lingering state is the new hazard. Going from CALLING with a count of 3 to WAITING should leave 等待叫号, a hidden count and a disabled area; moving on to a callable order should show 叫号 and an enabled area; returning to CALLING should bring the count back. The state area should have exactly one child throughout, the same instance each time. A click after a rebind should send the new order's trade number, for both the state area and the button.

@@ -4,7 +4,9 @@
  * presenter to call the number. Each row also gets a take-meal button that asks the presenter to
  * record pickup. The button's visibility is decided on every bind from the refund flag, the
  * product status and a take-meal setting fetched through ServiceLocator. Both RecyclerView
- * callbacks go through createCallingHolder and bindOrderHolder.
+ * callbacks go through createCallingHolder and bindOrderHolder. The content of the state area and
+ * the look of the take-meal button are set up once per row, when its holder is created; a bind
+ * only changes what depends on the order.
  */
 package com.sankuai.ng.business.callnumber.call;
 
@@ -79,10 +81,10 @@
         final CNOrder order = getOrders().get(position);
         if (holder instanceof CallingViewHolder) {
             CallingViewHolder callingViewHolder = (CallingViewHolder) holder;
-            bindStateView(callingViewHolder.stateLayout, order);
-            styleTakeButton(callingViewHolder.takeButton, order);
-            // Styling only sets text, colors and the listener; whether the button shows is decided
-            // here alone.
+            bindStateView(callingViewHolder, order);
+            bindTakeButton(callingViewHolder.takeButton, order);
+            // The holder fixes the button's look and the call above sets its listener; whether the
+            // button shows is decided here alone.
             updateTakeVisibility(callingViewHolder.takeButton, order);
         }
     }
@@ -109,18 +111,7 @@
 
     }
 
-    private void styleTakeButton(TextView view, final CNOrder order) {
-        Context context = view.getContext();
-        CallViewUtils.setTextSize(view, R.dimen.xn20);
-        view.setTextColor(ContextCompat.getColor(context, R.color.cfn_color_1A2C43));
-        // Vertical gradient from the first color at the top to the second at the bottom.
-        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextCompat.getColor(context, R.color.cfn_color_FFD000),
-                        ContextCompat.getColor(context, R.color.cfn_color_FFBD00)});
-
-        backgroundDrawable.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
-        view.setText("取餐");
-        view.setBackground(backgroundDrawable);
+    private void bindTakeButton(TextView view, final CNOrder order) {
         // Replaced on every bind so it always reports the trade number of the order currently
         // shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -133,61 +124,31 @@
         });
     }
 
-    private void bindStateView(FrameLayout stateLayout, final CNOrder order) {
+    private void bindStateView(CallingViewHolder holder, final CNOrder order) {
+        FrameLayout stateLayout = holder.stateLayout;
         Context context = stateLayout.getContext();
-        stateLayout.removeAllViews();
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.WHITE);
-        backgroundDrawable.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
+        // Shared by the two states in which the order cannot be called.
+        int mutedTextColor = ContextCompat.getColor(context, R.color.cfn_sub_title_text_color);
+        int mutedBorderColor = ContextCompat.getColor(context, R.color.cfn_color_B6BBC2);
         // Calling equals on the constant keeps a null call state from throwing; such an order
         // falls through to the last branch and shows the enabled call label.
         if (OrderCallStateEnum.WAITING.equals(order.getCallState())) {
             // A disabled view does not dispatch clicks, so the call listener set at the end has no
             // effect while the order is waiting.
             stateLayout.setEnabled(false);
-            TextView textView = new TextView(context);
-            stateLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setGravity(Gravity.CENTER);
-            CallViewUtils.setTextSize(textView, R.dimen.xn20);
-            backgroundDrawable.setStroke(1, ContextCompat.getColor(context, R.color.cfn_color_B6BBC2));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cfn_sub_title_text_color));
-            textView.setText("等待叫号");
-            textView.setBackground(backgroundDrawable);
+            holder.showState("等待叫号", mutedTextColor, mutedBorderColor, null);
         } else if (OrderCallStateEnum.CALLING.equals(order.getCallState())) {
             stateLayout.setEnabled(false);
-            // The calling state stacks the label and the call count vertically, centred, inside a
-            // bordered LinearLayout that fills the state area.
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            stateLayout.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            backgroundDrawable.setStroke(1, ContextCompat.getColor(context, R.color.cfn_color_B6BBC2));
-            linearLayout.setBackground(backgroundDrawable);
-            TextView callTextView = new TextView(context);
-            callTextView.setGravity(Gravity.CENTER);
-            CallViewUtils.setTextSize(callTextView, R.dimen.xn20);
-            callTextView.setTextColor(ContextCompat.getColor(context, R.color.cfn_sub_title_text_color));
-            callTextView.setText("叫号中");
-            linearLayout.addView(callTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView timesView = new TextView(context);
-            timesView.setGravity(Gravity.CENTER);
-            CallViewUtils.setTextSize(timesView, R.dimen.xn18);
-            timesView.setTextColor(ContextCompat.getColor(context, R.color.cfn_sub_title_text_color));
+            // Only the calling state shows the call count under the label.
             // The count is formatted with Locale.CHINESE; for example, a call count of 3 shows
             // "3次".
-            timesView.setText(String.format(Locale.CHINESE, "%d次", order.getCallTimes()));
-            linearLayout.addView(timesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            String callTimes = String.format(Locale.CHINESE, "%d次", order.getCallTimes());
+            holder.showState("叫号中", mutedTextColor, mutedBorderColor, callTimes);
         } else {
-            TextView textView = new TextView(context);
-            stateLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only this branch enables the state area, which is what lets the call listener fire.
             stateLayout.setEnabled(true);
-            textView.setGravity(Gravity.CENTER);
-            CallViewUtils.setTextSize(textView, R.dimen.xn20);
-            backgroundDrawable.setStroke(1, Color.BLACK);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cfn_title_text_color));
-            textView.setText("叫号");
-            textView.setBackground(backgroundDrawable);
+            int activeTextColor = ContextCompat.getColor(context, R.color.cfn_title_text_color);
+            holder.showState("叫号", activeTextColor, Color.BLACK, null);
         }
         // Set in every branch; it captures the bound order so the presenter receives that order's
         // trade number.
@@ -206,17 +167,89 @@
         protected FrameLayout stateLayout;
         protected TextView takeButton;
 
+        /**
+         * Border and fill of the state area. Each row owns its instance, so recoloring the border
+         * never touches another row.
+         */
+        private final GradientDrawable stateBackground = new GradientDrawable();
+        private final TextView stateLabel;
+        private final TextView callTimesView;
+
         public CallingViewHolder(View itemView) {
             super(itemView);
-            // Both views are looked up in the inflated cfn_calling_order_item_info layout; binding
-            // relies on both ids being present there.
+            // Both views are looked up in the inflated cfn_calling_order_item_info layout; the
+            // setup below and every bind rely on both ids being present there.
             stateLayout = itemView.findViewById(R.id.cfn_order_item_call_state);
             takeButton = itemView.findViewById(R.id.cfn_order_item_take);
+            stateLabel = new TextView(stateLayout.getContext());
+            callTimesView = new TextView(stateLayout.getContext());
+            buildStateArea();
+            styleTakeButton();
         }
 
         public static CallingViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cfn_calling_order_item_info, parent, false);
             return new CallingViewHolder(view);
         }
+
+        /**
+         * Builds the content all call states share: a bordered column that fills the state area and
+         * centres the label above the call count.
+         */
+        private void buildStateArea() {
+            Context context = stateLayout.getContext();
+            stateBackground.setColor(Color.WHITE);
+            stateBackground.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
+
+            LinearLayout stateContent = new LinearLayout(context);
+            stateContent.setOrientation(LinearLayout.VERTICAL);
+            stateContent.setGravity(Gravity.CENTER);
+            stateContent.setBackground(stateBackground);
+
+            stateLabel.setGravity(Gravity.CENTER);
+            CallViewUtils.setTextSize(stateLabel, R.dimen.xn20);
+            stateContent.addView(stateLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            callTimesView.setGravity(Gravity.CENTER);
+            CallViewUtils.setTextSize(callTimesView, R.dimen.xn18);
+            callTimesView.setTextColor(ContextCompat.getColor(context, R.color.cfn_sub_title_text_color));
+            stateContent.addView(callTimesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Anything the layout file puts in the state area gives way to this content.
+            stateLayout.removeAllViews();
+            stateLayout.addView(stateContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Sets the parts of the take-meal button that are the same for every order.
+         */
+        private void styleTakeButton() {
+            Context context = takeButton.getContext();
+            CallViewUtils.setTextSize(takeButton, R.dimen.xn20);
+            takeButton.setTextColor(ContextCompat.getColor(context, R.color.cfn_color_1A2C43));
+            // Vertical gradient from the first color at the top to the second at the bottom.
+            GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{ContextCompat.getColor(context, R.color.cfn_color_FFD000),
+                            ContextCompat.getColor(context, R.color.cfn_color_FFBD00)});
+            backgroundDrawable.setCornerRadius(CallViewUtils.getDimension(context, R.dimen.xn4));
+            takeButton.setText("取餐");
+            takeButton.setBackground(backgroundDrawable);
+        }
+
+        /**
+         * Shows one call state. Everything that differs between states is set on each call, so
+         * nothing of the order shown before remains. A null callTimes hides the count.
+         */
+        private void showState(String label, int textColor, int borderColor, String callTimes) {
+            stateLabel.setText(label);
+            stateLabel.setTextColor(textColor);
+            stateBackground.setStroke(1, borderColor);
+            if (callTimes == null) {
+                callTimesView.setVisibility(View.GONE);
+            } else {
+                callTimesView.setText(callTimes);
+                callTimesView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
